The sign-in screen treats a signed day as today whenever its day-of-month matches, whatever the month or year. If the user signed on the 5th of last month, opening the screen on the 5th of this month skips the automatic sign-in. The calendar marks have the same flaw. The last day of one month followed by the first of the next is never drawn as a run, while the 5th of one month followed by the 6th of a later month is drawn as one. Both the sign-in check and the run marking should compare real calendar dates.

Today the screen keeps a single `today` integer, taken from `Calendar.DAY_OF_MONTH` once in `initData`. The field's own comment admits that `checkSignIn` and `signIn` use it with no month or year. `checkSignIn` walks `mSignDayList` and returns early as soon as any entry's `getDay()` string equals `String.valueOf(today)`. It never looks at `getMonth()` or `getYear()`, even though `initMarkData` reads both from the same entries to build its keys. So the server clearly sends full dates, and the check simply throws two thirds of each date away.

The consequence is concrete. Say today is 2019-03-05 and the list returned by the server holds an entry for year 2019, month 2, day 5. The present loop compares "5" with "5", finds a match and returns, so `signIn` never runs and the user is not signed in for March 5th. Whether the list can hold days from earlier months is up to the server. Because each entry carries its own month and year, it probably can, and the check has to hold up either way.

`initMarkData` has the matching flaw in its run detection. It keeps the previous entry's day-of-month in `key`, starting at -10, and treats the current entry as a continuation when `day == key + 1`. A streak from 2019-02-28 to 2019-03-01 is real, but 1 is not 29, so both days are coded 3 as isolated marks. In the other direction, an entry for 2019-02-05 followed by one for 2019-03-06 passes the test. February 5th 2019 is a Tuesday, not a Saturday, so March 6th is coded 1 and February 5th is turned from 3 into 2. A false run appears.

The Saturday break in that loop is also fragile. `Utils.getWeekDay(lastKey)` is called before the `if`, so on the first pass it receives the empty `lastKey`. What the calendar library makes of an empty string is unclear; it probably only works because the first-pass condition never uses the result. Once the loop holds real dates, the weekday can come straight from `java.util.Calendar`, which the file already imports. That call disappears, and the first pass no longer parses an empty key.

My plan is to make "today" a full date. I add `mTodayYear` and a one-based `mTodayMonth` beside `today`, all filled by one small reader method. `initData` calls it where it used to read only the day. `checkSignIn` calls it again right before comparing. That way the automatic check, and the `signIn` that follows it, use the date at the moment of the check and not whatever was true when the activity was created. The month gets `+ 1` because `Calendar.MONTH` is zero-based while the list's months go straight into "year-month-day" keys the calendar understands, so they must be one-based.

The per-entry comparison moves into a helper. It parses year, month and day with `Integer.valueOf`, the same call `initMarkData` already uses on `getDay()` and `getMonth()`, and returns true only when all three match. If a field cannot be parsed, the helper catches the `NumberFormatException` and treats that entry as not today. The worst outcome is then one extra sign-in request, and if the server rejects it, the existing callback already toasts its message. That is better than throwing out of a network callback. Parsing also means a zero-padded "05" now counts as day 5, where the old string comparison would have missed it.

I considered keeping the string comparison and adding two more string equals calls for month and year. But `getYear()` is only ever concatenated in this file, so I cannot be sure it is a string. Comparing parsed integers avoids depending on its exact type and formatting. `Integer.valueOf` takes either a string or an int here, so the helper compiles either way.

For the marks I replace the `key` integer with the previous entry's date as a `Calendar`. It is built with `clear()` and `set(year, month - 1, day)` so no time-of-day leaks in, and it starts as null for the first entry. A second helper clones the previous date, adds one day, and compares year and day-of-year with the current date. This handles month ends, leap days and year ends without any table of month lengths. The Saturday break becomes `lastDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY`, which states the same rule: no run crosses from one Sunday-first row to the next. The comment that explained the -10 sentinel has to change to describe the null start instead.

Several things stay deliberately as they are. The marking codes 3, 2, 1 and 0 and the way the previous key is rewritten are unchanged. `key2` is still built from `info.getYear()` as given plus the parsed month and day, so the keys handed to `mCalendarAdapter.setMarkData` have the same form as before. `signIn` still sends only `String.valueOf(today)` with the same arguments, because that is the request the server expects. The comment on `today` is rewritten to say the field is now read in two places and that only `checkSignIn` compares all three parts.

Some edge cases need thought. Duplicate entries for the same date are not the next day of each other, so the second simply restarts as a 3 on the same key, as the old code did when `day == key`. An unsorted list still produces marks only for adjacent pairs that really are consecutive. That is no worse than before and avoids false runs. Parse failures inside `initMarkData` behave exactly as they did: the loop already called `Integer.valueOf` on day and month without protection, and adding the year to that does not change where such a failure surfaces.

A test should pin down both directions of each fix. With today fixed at 2019-03-05, a list holding only 2019-02-05 must lead to a sign-in, and a list holding 2019-03-05 must not. For marks, the list 2019-02-28, 2019-03-01 must give codes 2 and 1. The list 2019-02-05, 2019-03-06 must give 3 and 3. A Saturday followed by the Sunday after it, for example 2019-03-09 and 2019-03-10, must still give 3 and 3.

Rerun the earlier examples under the new lines. The February 5th entry no longer matches on March 5th, so `signIn` fires. February 28th followed by March 1st is a next-day pair with Thursday as the previous weekday, so March 1st is stored as 1 and February 28th is promoted from 3 to 2. February 5th followed by March 6th fails the next-day test and both stay at 3, which is what the calendar should show.

@@ -118,10 +118,18 @@
     private SignDescribeDialog signDescribeDialog;
 
     /**
-     * Day of month only (1 to 31), read once in initData; checkSignIn and signIn use it with no
-     * month or year.
+     * Day of month only (1 to 31), read with mTodayYear and mTodayMonth in initData and again in
+     * checkSignIn; signIn sends only this day, while checkSignIn compares all three.
      */
     private int today;
+    /**
+     * Year of today's date, read together with today.
+     */
+    private int mTodayYear;
+    /**
+     * Month of today's date, 1 to 12, matching the month values in the sign-in list.
+     */
+    private int mTodayMonth;
     /**
      * Guards checkSignIn so the automatic sign-in check runs only after the first sign-info reply;
      * without it, signIn's own refresh would call checkSignIn again.
@@ -242,7 +250,7 @@
      * or listener.
      */
     private void initData() {
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        readToday();
         if (mMoneyActivitiesList == null) {
             mMoneyActivitiesList = new ArrayList<>();
         }
@@ -317,15 +325,40 @@
     private void checkSignIn() {
         if(mSignDayList!=null &&isFirstIn){//如果每次进这个页面都要检查是否签到，去掉isFirstIn
             isFirstIn=false;
+            readToday();
             showWeekView();
             for(SignDayInfo signDayInfo:mSignDayList){
-                if(signDayInfo.getDay().equals(String.valueOf(today))){
+                if(isToday(signDayInfo)){
                     return;
                 }
             }
             signIn();
         }
 
+    }
+
+    /**
+     * Reads the current date into today, mTodayYear and mTodayMonth.
+     */
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        mTodayYear = now.get(Calendar.YEAR);
+        mTodayMonth = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when year, month and day of the entry all match today; an entry whose fields
+     * cannot be parsed never counts as today.
+     */
+    private boolean isToday(SignDayInfo info) {
+        try {
+            return Integer.valueOf(info.getYear()) == mTodayYear
+                    && Integer.valueOf(info.getMonth()) == mTodayMonth
+                    && Integer.valueOf(info.getDay()) == today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -616,18 +649,21 @@
         if(mSignDayList!=null){
 
             HashMap<String, Integer> markData = new HashMap<>();
-            // -10 keeps the first entry from ever matching key + 1, so the first day is always
-            // coded 3.
-            int key = -10;
+            // lastDate stays null for the first entry, so the first day is always coded 3.
+            Calendar lastDate = null;
             String lastKey = "";
             for(SignDayInfo info : mSignDayList){
+                int year = Integer.valueOf(info.getYear());
                 int day = Integer.valueOf(info.getDay());
                 int month = Integer.valueOf(info.getMonth());
                 String key2 = info.getYear() + "-" + (month) + "-" + day;
-                String week=Utils.getWeekDay(lastKey);
-                // A run also breaks when the previous date is reported as SATURDAY, so no run
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month - 1, day);
+                // A run also breaks when the previous date falls on a Saturday, so no run
                 // crosses from one Sunday-first row to the next.
-                if (day == key + 1&&!week.equals("SATURDAY")) {
+                if (lastDate != null && isNextDay(lastDate, date)
+                        && lastDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
                     markData.put(key2, 1);
                     // lastKey was always stored by the previous pass, and this branch is never
                     // reached on the first pass, so the lookup always finds a value to unbox.
@@ -640,7 +676,7 @@
                     markData.put(key2, 3);
                 }
                 lastKey = key2;
-                key = day;
+                lastDate = date;
             }
             mMarkData = markData;
             mCalendarAdapter.setMarkData(mMarkData);
@@ -648,6 +684,16 @@
         }
 
 
+    }
+
+    /**
+     * True when date is the calendar day right after previous, across month and year ends.
+     */
+    private boolean isNextDay(Calendar previous, Calendar date) {
+        Calendar next = (Calendar) previous.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
